UserProfileObserver picks its behaviour from a bare number, so a registration with 2 or 4 says nothing about what it does, and the only key is a comment at the top. The code that shows a loaded user spells out the same screen setup twice, and the blocked and following cases each repeat the same read and write of the current user. Give every kind a readable name that callers can use, and state each of these steps only once. Observers registered with today's numbers must keep working, and what happens on screen must not change.

UserProfileObserver is one function class that takes a type number and an untyped argument, and the number decides how the argument is cast and what happens to the screen. The activity registers it with the literals 0 to 4. At a registration such as UserProfileObserver(this, 2) nothing tells the reader that 2 means a follow result. The meaning lives in the comment at the top, and even there the fifth kind is only "any other type", although 4 is the number really passed for a user load.

The second awkwardness is inside the first kind, which shows a loaded user. It asks isActiveUser whether the profile belongs to the active user, and then both arms end with setViewPagerAdapter and updateUI on the same user. The only real difference is that the arm for somebody else's profile may finish the activity first. Written as two full arms, that single exception is hard to spot, and a new setup step has to be added twice or one kind of profile silently misses it.

The third is smaller but of the same sort. The blocked and following kinds each read userLiveData.value, copy the user with one new flag, and assign the result back. Only the flag differs. The first of them carries a comment saying that null is written back when no user is loaded, while the second behaves identically without saying so. One place for this step means one place for that remark.

The most ambitious alternative is to drop the number and give each kind its own class or its own typed function. That would remove the casts altogether, which is attractive, but the constructor takes an Int and the activity passes literals, so it would force a change outside this class. An enum parameter has the same problem unless a second constructor accepts the numbers. Constants of type Int give the names without disturbing a single registration, because a constant with the value 2 and the literal 2 are the same argument.

I therefore put five constants in a companion object: SHOW_USER, BLOCKED, FOLLOWING, PROFILE_UPDATE and USER_LOAD, valued 0 to 4. They are public, since the point is that the activity can adopt them when someone next touches it. The values are now a small contract, so the class comment says they must stay fixed while callers pass plain numbers. The type property stays an Int with the same name.

USER_LOAD needs some care. The user load is handled by the else arm today, so 4 works, but so does 5 or -1. If I gave 4 an arm of its own, I would have to decide what an unknown number does, and anything other than the present handling would be a change in behaviour. I keep else as it is and make its comment name USER_LOAD together with any other type. The constant is then not used by the when itself, which is acceptable because it exists for callers.

For showing a user, I compute whether the profile is somebody else's once and combine it with the blocked flag in one condition. When both hold, the activity finishes and the let block returns. In every other case the code falls through to a single pager and UI setup. The comparison with false has to stay exactly as it is: a null answer from isActiveUser currently goes to the else arm, and rewriting it as a negation would either not compile or invite someone to pick a different default for null.

Some values make the equivalence concrete. Take isActiveUser giving false and isBlockedByUser being null. Today the elvis operator turns null into false, the early exit is skipped, and the pager and UI are set up. In the new form null == true is false, so the same two calls run. With the flag true and isActiveUser still false, both forms call finish and set up nothing. With the flag true but isActiveUser giving null, today's else arm shows the profile, and the new condition is false at its first half, so the profile is shown as well.

For the flag kinds I add a private helper, updateCurrentUser, which takes a function from User to User and applies it to the loaded user, if there is one. With a loaded user whose amIFollowing is false and a delivered value of true, the present lines store a copy with amIFollowing true, and so does the helper. With nothing loaded, the present lines assign null, and the helper assigns null too, because the safe call skips the function. I considered skipping the write in that case, but assigning a value can notify observers, so that would be a separate decision.

The two kinds do not treat a null argument alike, and I leave that alone. A null block result is passed into the copy and ends up as a null isBlockedByUser, while a null follow result fails on the non-null assertion before anything is written. The helper sits after the cast and the assertion, so both outcomes are unchanged. The follow event is also still sent before the user is read and stored, since the followAUser call stays ahead of the helper call.

The profile update and user load kinds both cast to a TaskResult of User, and it is tempting to fold them together in the same pass. I stop at naming them. A shared handler for results would need callbacks for its outcomes, which is a larger design question than repeated lines that are already identical. The casts stay beside each kind, so a wrong pairing of type and argument still fails with a ClassCastException at the same moment.

Tests should pin the constants to 0 through 4, as a renumbering would break literal callers without any compile error. They should also cover the show case across false, true and null from isActiveUser, crossed with the three values of isBlockedByUser, expecting a finish only for false with true. For the flag kinds, one case with a loaded user and one with none are enough, checking that only the intended flag differs and that null is still stored when nothing is loaded. The activity is probably best mocked for this, though how easily that works still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One function value stands in for several observers of the profile activity, with type choosing
- * how the untyped argument is cast and handled. Type 0 applies a loaded user to the screen. Types
- * 1 and 2 copy the current user in userLiveData with a new blocked or following flag. Type 3
- * reports a profile update. Any other type stores a loaded user or closes the screen on error.
+ * how the untyped argument is cast and handled. SHOW_USER applies a loaded user to the screen.
+ * BLOCKED and FOLLOWING copy the current user in userLiveData with a new blocked or following
+ * flag. PROFILE_UPDATE reports a profile update. USER_LOAD, like any other type, stores a loaded
+ * user or closes the screen on error.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import `in`.co.caltazo.caltazo.ui.userprofile.UserProfileActivity
 
 /**
- * Observers of UserProfileActivity, chosen by [type].
+ * Observers of UserProfileActivity, chosen by [type], which is one of the constants below.
+ *
+ * Callers may pass the types as plain numbers, so the values of the constants must stay fixed.
  */
 class UserProfileObserver(
     private val activity: UserProfileActivity,
@@ -23,39 +26,31 @@
     override fun invoke(p1: Any?) {
         // If the type does not match its argument, the cast fails with a ClassCastException.
         when (type) {
-            0 -> {
+            SHOW_USER -> {
                 // User? parameter
                 val user = p1 as User?
                 user?.let {
                     activity.invalidateOptionsMenu()
 
-                    // Comparing with false means a null result takes the else branch, the same as
-                    // the active user's own profile.
-                    if (activity.uiState.isActiveUser(activity.activeUser.id) == false) {
-                        // Leave the profile of a user who blocked us
-                        val blockedByUser = user.isBlockedByUser ?: false
+                    // Leave the profile of a user who blocked us. Comparing with false means a null
+                    // result counts as the active user's own profile, which stays open.
+                    val isOtherUser = activity.uiState.isActiveUser(activity.activeUser.id) == false
+                    if (isOtherUser && user.isBlockedByUser == true) {
                         // Finishing returns from let, so the pager and UI are never set up for a
                         // profile whose user blocked us.
-                        if (blockedByUser) {
-                            activity.finish()
-                            return@let
-                        }
-                        activity.setViewPagerAdapter(user)
-                        activity.updateUI(user)
-                    } else {
-                        activity.setViewPagerAdapter(user)
-                        activity.updateUI(user)
+                        activity.finish()
+                        return@let
                     }
+                    activity.setViewPagerAdapter(user)
+                    activity.updateUI(user)
                 }
             }
-            1 -> {
+            BLOCKED -> {
                 // Boolean parameter
                 val isBlocked = p1 as Boolean?
-                val updatedUser = activity.uiState.userLiveData.value
-                // If no user is loaded yet, this writes null back into the LiveData.
-                activity.uiState.userLiveData.value = updatedUser?.copy(isBlockedByUser = isBlocked)
+                updateCurrentUser { it.copy(isBlockedByUser = isBlocked) }
             }
-            2 -> {
+            FOLLOWING -> {
                 // Boolean parameter
                 val isFollowing = p1 as Boolean?
                 val following = isFollowing!!
@@ -64,10 +59,9 @@
                 if (following) {
                     MixpanelAnalytics.followAUser()
                 }
-                val updatedUser = activity.uiState.userLiveData.value
-                activity.uiState.userLiveData.value = updatedUser?.copy(amIFollowing = following)
+                updateCurrentUser { it.copy(amIFollowing = following) }
             }
-            3 -> {
+            PROFILE_UPDATE -> {
                 // Profile update result - TaskResult<User> parameter
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as TaskResult<User>?
@@ -89,7 +83,7 @@
                 }
             }
             else -> {
-                // User load result - TaskResult<User> parameter
+                // USER_LOAD and any other type: user load result - TaskResult<User> parameter
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as TaskResult<User>?
                 when (result) {
@@ -114,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the user in userLiveData with the copy that [change] makes of it.
+     */
+    private fun updateCurrentUser(change: (User) -> User) {
+        val currentUser = activity.uiState.userLiveData.value
+        // If no user is loaded yet, this writes null back into the LiveData.
+        activity.uiState.userLiveData.value = currentUser?.let(change)
+    }
+
+    companion object {
+        /** Applies a loaded user to the screen; takes a User?. */
+        const val SHOW_USER = 0
+
+        /** Stores a new blocked flag on the current user; takes a Boolean?. */
+        const val BLOCKED = 1
+
+        /** Stores a new following flag on the current user; takes a non-null Boolean. */
+        const val FOLLOWING = 2
+
+        /** Reports the result of a profile update; takes a TaskResult<User>?. */
+        const val PROFILE_UPDATE = 3
+
+        /** Stores a loaded user or closes the screen on error; takes a TaskResult<User>?. */
+        const val USER_LOAD = 4
+    }
 }
